Resetting the cloud-access state, or looking up the device id on a software controller, can collide with another update of the same stored record. A reset can be silently undone, or a newly saved device id lost. Both operations should be safe alongside concurrent updates, with unchanged results otherwise.

The header comment says most record reads and writes hold CLOUD_DEVICE_LOCK, and the two exceptions here are both harmful. initCloudAccessData builds a default and saves it with no lock, and its own comment admits as much. On a software controller, getDeviceId calls getCloudDeviceInfo unlocked. That looks like a plain read, but the helper stores a default record when it finds none, so the lookup can also write. A lock only protects the record if every writer takes it.

Take a stored record with device id "A". Another method, holding the lock, reads it to change one field; initCloudAccessData then saves the default, and the other method saves its copy. Today the record ends up with "A" again and the reset is gone. With the reset under the lock, it lands either before that read or after that save, so "A" does not come back. The second case starts with nothing stored: getDeviceId finds no record, another thread saves id "B", then the lookup's default overwrites it and "B" is lost. Under the lock, the lookup either sees "B" or finishes storing its default before "B" is written.

I take the existing lock in both methods rather than inside getCloudDeviceInfo. Locking only the helper would cover the lookup's create step but leave the reset exposed. In getDeviceId I hold the lock only while fetching the stored value; decoding works on a local string and can stay outside. Java monitors are re-entrant, so a caller already holding this lock is not blocked. Callers holding the outer registry lock keep the documented order, since neither method takes that lock itself.

Return values stay the same: a null stored id still gives null, and the hardware branch is untouched. The one thing a caller could notice is a short wait while another thread has the record. The comment on the reset and the word "Most" in the header stop being accurate, so both need rewording. A test should use a repository stub that pauses between a locked read and its save, start a reset meanwhile, and assert that the default is what remains; a similar one should pause the lookup on an empty store while an id is saved.

@@ -3,7 +3,7 @@
  * record under a fixed key, and answers controller requests about it. Plain methods do the work.
  * The overloads that take a ControlType and a request body check the caller and params, call the
  * plain methods, and wrap the result in an OperationResponse; the Anon variants also refuse once
- * the system is configured. Most record reads and writes hold CLOUD_DEVICE_LOCK, and methods that
+ * the system is configured. Every record read and write holds CLOUD_DEVICE_LOCK, and methods that
  * also hold LockRegistry.ApLockRegistry take that lock first. On a software controller the device
  * id is stored encoded in the record; on a hardware controller it is read from
  * /tmp/sysinfo/tddp.json.
@@ -143,13 +143,16 @@
     }
 
     /**
-     * Saves a fresh default without reading or locking the current record, so the saved object
-     * carries no earlier device id or host.
+     * Saves a fresh default without reading the current record, so the saved object carries no
+     * earlier device id or host. The lock keeps the reset from falling between another method's
+     * read and save, which would put the old record back.
      */
     @Override
     public void initCloudAccessData() {
-        CloudDeviceInfo defaultCloudDeviceInfo = newDefaultCloudDeviceInfo();
-        cloudDeviceInfoRepository.save(defaultCloudDeviceInfo);
+        synchronized (CLOUD_DEVICE_LOCK) {
+            CloudDeviceInfo defaultCloudDeviceInfo = newDefaultCloudDeviceInfo();
+            cloudDeviceInfoRepository.save(defaultCloudDeviceInfo);
+        }
     }
 
     @Override
@@ -267,8 +270,12 @@
     @Override
     public String getDeviceId() {
         if (CommonUtils.isSoftwareController()) {
-            CloudDeviceInfo cloudDeviceInfo = this.getCloudDeviceInfo();
-            String deviceId = cloudDeviceInfo.getDeviceId();
+            String deviceId;
+            // getCloudDeviceInfo saves a default when nothing is stored, so even this lookup must
+            // hold the lock or it could overwrite an id saved at the same moment.
+            synchronized (CLOUD_DEVICE_LOCK) {
+                deviceId = this.getCloudDeviceInfo().getDeviceId();
+            }
             return deviceId != null ? CloudHelper.decodeSecret(deviceId) : null;
         } else {
             String fileContent = JsonUtils.readFile(new File("/tmp/sysinfo/tddp.json"));
